A request only ever reports back if the failure is an IOException. A well-formed URL with another scheme, such as a file, ftp or jar URL, opens a connection that is not an HttpURLConnection. The cast then throws on the pool thread, and the listener never hears; on Android the uncaught exception probably takes the app down. Unchecked exceptions from the platform connection escape the same way. Every request that is not cancelled should end in exactly one callback. Non-HTTP URLs should be refused as URL errors, and unchecked connection failures reported as network errors.

The file's stated contract is that execute reports its outcome through deliverResult or deliverError, and the posted runnables then reach the listener unless the request was cancelled. execute has two guarded phases. The first parses the string with new URL inside a catch of Exception and turns any failure into HTTP_URL_ERROR with the detail "bad url " plus the URL. The second phase does everything else inside a try whose only handler is catch (IOException e). That handler disconnects whatever sits in mConnection, logs, and delivers NETWORK_EXCEPTION with String.valueOf of the message.

The gap is between those two phases. new URL accepts any scheme the runtime has a handler for, not just http and https. For a string like "file:///sdcard/a.bin" the parse succeeds and the first catch is never entered. Then target.openConnection() returns a file connection, and the cast (HttpURLConnection) throws ClassCastException. That is not an IOException, so it passes the only handler and leaves execute and the Runnable built in start. It is thrown on a thread of ThreadPoolManager.EXECUTOR. If that is a plain executor used through execute, as it probably is, the exception goes to the thread's uncaught handler. On Android the default handler ends the process. Even if it did not, neither deliverResult nor deliverError is ever posted, so the listener waits forever.

The same hole exists for unchecked exceptions from the connection itself. The platform HttpURLConnection can throw IllegalArgumentException for a host it cannot use and SecurityException when the app lacks network permission. It can throw IllegalStateException from misuse of the streaming setup. All of these pass the IOException handler the same way. When that happens, the connection already published in mConnection is also never disconnected.

So there are two causes to address. The first is a caller mistake: a URL of the wrong kind. It belongs with the existing URL check and should come out as HTTP_URL_ERROR before any connection is opened. The second is a runtime failure while talking to the network. It belongs with the IOException path and should come out as NETWORK_EXCEPTION, with the same cleanup and logging.

For the scheme, I check target.getProtocol() right after parsing, with a small static helper that accepts "http" and "https" case-insensitively. getProtocol already returns lower case, so the case handling only makes the check obviously safe. A refused URL gets exactly the text the malformed case gets, "bad url " plus the URL, and returns before openConnection. That keeps one message shape for all URL errors, and callers that already match on HTTP_URL_ERROR need nothing new. I leave the comment above that check as it is, since "malformed or null" still names every URL that fails there.

The scheme check makes the cast safe for the normal handlers. A custom URLStreamHandlerFactory could still hand back some other connection type for http, though. Rather than keep a cast that could throw, I take the result of openConnection as a URLConnection and test it with instanceof. Anything else gets the same HTTP_URL_ERROR. That needs an import of java.net.URLConnection. Nothing is published to mConnection in that case, so no cleanup is needed.

For unchecked failures I add a second handler, catch (RuntimeException e), after the IOException one. I move the body of the existing handler into a private method, fail, that both handlers call. The method reads mConnection, disconnects it if set, logs with the same message, and delivers NETWORK_EXCEPTION with String.valueOf(e.getMessage()). Its parameter is Exception, because Logging.e is already passed an exception as its third argument and probably takes a Throwable. The comment about reading the field instead of a local goes with that code into fail, where it stays true: a runtime failure inside openConnection also leaves no local connection.

The code suggests two other routes. One is to widen the handler to catch (Exception e). That would catch the ClassCastException, but it would report a file URL as NETWORK_EXCEPTION, which tells the caller the network failed when in fact the URL was never usable. The scheme check gives the right code and avoids opening anything. The other route is a multi-catch of IOException and RuntimeException. The file is written in an older style, with anonymous Runnable classes instead of lambdas, so I keep two plain catch clauses sharing one method. That works at any source level the module might use.

I deliberately leave Error out. An OutOfMemoryError while the whole answer is buffered in the ByteArrayOutputStream is not a request failure the listener can act on. Reporting it as a network error would hide a real problem, so it still propagates.

Cancellation keeps working as it does now. cancel sets the volatile flag and disconnects mConnection. Whatever that does to the pool thread, whether an IOException or a runtime exception from the broken connection, now ends in fail and then deliverError. The runnable there checks mCanceled when it runs, so nothing reaches the listener. The only visible difference is that a runtime exception after cancel is now logged instead of escaping the thread. The scheme refusal also goes through deliverError, so a request cancelled before the pool thread runs stays silent too.

Two examples. With "file:///sdcard/a.bin" the code today parses the URL, calls openConnection, and throws ClassCastException at the cast; no callback is posted and the pool thread dies. With the change, the scheme check sees "file" and posts onError(HTTP_URL_ERROR, "bad url file:///sdcard/a.bin"), and no connection is opened. For "http://host/x", where the connection throws IllegalArgumentException during getResponseCode, the code today lets it escape and the published connection is never disconnected. With the change, fail disconnects it, logs, and posts onError(NETWORK_EXCEPTION, ...) with the exception's message, or the text "null" if it has none. A normal http or https request that answers 200 or 206 follows exactly the old path, and a 404 still gives BAD_REQUEST with "HTTP 404".

Beyond the code, the file header and the class comment need updating. The header says the outcome is reported through deliverResult or deliverError, and with this fix that finally holds for every failure; I add a sentence saying so. The class comment should say that only http and https URLs are accepted, since that is now a rule callers can see. Every other caller-facing behaviour stays the same. That includes the public methods and how HttpRequestFactory constructs the request with new SimpleHttpRequest(id, type), the error codes for the existing paths, the message texts, the timeouts and the headers.

A test should pin several things. A file URL and an ftp URL each produce a single onError with HTTP_URL_ERROR and the "bad url " text, and never an exception on the executor. A URL whose connection throws a RuntimeException produces a single NETWORK_EXCEPTION, and the connection is disconnected. An http URL with upper-case scheme letters is still accepted. Cancelling before delivery suppresses the callback on both new paths. The existing IOException path still reports NETWORK_EXCEPTION with the same text.

@@ -1,7 +1,10 @@
 /*
  * get and post hand the URL to start, which queues execute on ThreadPoolManager.EXECUTOR. execute
  * opens the connection, writes any body, reads a 200 or 206 answer fully into memory, and reports
- * the outcome through deliverResult or deliverError, which post to the main looper. cancel may run
+ * the outcome through deliverResult or deliverError, which post to the main looper. Every failure
+ * ends in deliverError rather than escaping the pool thread: a URL that is malformed or not http or
+ * https as HTTP_URL_ERROR, and an IOException or unchecked exception from the connection as
+ * NETWORK_EXCEPTION. cancel may run
  * on any thread: it sets the volatile flag and disconnects whatever connection execute has
  * published in mConnection. The posted runnables check that flag again before calling the
  * listener.
@@ -23,9 +26,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * One GET or POST over HttpURLConnection on a pool thread. The body is sent and the answer handed
+ * One GET or POST over HttpURLConnection on a pool thread; only http and https URLs are accepted,
+ * any other scheme is reported as HTTP_URL_ERROR. The body is sent and the answer handed
  * on as raw bytes (no transparent gzip either way); the listener hears on the main thread, and
  * not at all once cancelled.
  */
@@ -108,8 +113,21 @@
             deliverError(HttpErrorCode.HTTP_URL_ERROR, "bad url " + url);
             return;
         }
+        // A well-formed URL of another scheme, such as file, ftp or jar, would open a connection that
+        // is no HttpURLConnection; it is refused the same way, before anything is opened.
+        if (!isHttpScheme(target.getProtocol())) {
+            deliverError(HttpErrorCode.HTTP_URL_ERROR, "bad url " + url);
+            return;
+        }
         try {
-            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            URLConnection opened = target.openConnection();
+            // A custom stream handler may still hand back another connection type; that is refused
+            // too, rather than left to fail a cast on the pool thread with no callback at all.
+            if (!(opened instanceof HttpURLConnection)) {
+                deliverError(HttpErrorCode.HTTP_URL_ERROR, "bad url " + url);
+                return;
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             // The connection is published before the flag is read, so a concurrent cancel either
             // disconnects it or has already set the flag that stops the request here.
             mConnection = conn;
@@ -157,16 +175,29 @@
             conn.disconnect();
             deliverResult(bos.toByteArray());
         } catch (IOException e) {
-            // Reads the field, since the failure may come from openConnection before any local
-            // connection exists, and then it may be null.
-            HttpURLConnection failed = mConnection;
-            if (failed != null) {
-                failed.disconnect();
-            }
-            Logging.e(TAG, "request " + mId + " to " + url + " failed", e);
-            // String.valueOf gives the text "null" for an exception without a message.
-            deliverError(HttpErrorCode.NETWORK_EXCEPTION, String.valueOf(e.getMessage()));
-        }
+            fail(url, e);
+        } catch (RuntimeException e) {
+            // The platform connection throws unchecked exceptions too, e.g. IllegalArgumentException
+            // for a host it cannot use or SecurityException without network permission. Left
+            // uncaught they would end the pool thread and the listener would never hear.
+            fail(url, e);
+        }
+    }
+
+    /**
+     * Disconnects whatever connection was published and reports NETWORK_EXCEPTION, for a checked
+     * or an unchecked failure alike.
+     */
+    private void fail(String url, Exception e) {
+        // Reads the field, since the failure may come from openConnection before any local
+        // connection exists, and then it may be null.
+        HttpURLConnection failed = mConnection;
+        if (failed != null) {
+            failed.disconnect();
+        }
+        Logging.e(TAG, "request " + mId + " to " + url + " failed", e);
+        // String.valueOf gives the text "null" for an exception without a message.
+        deliverError(HttpErrorCode.NETWORK_EXCEPTION, String.valueOf(e.getMessage()));
     }
 
     private void deliverResult(final byte[] data) {
@@ -192,4 +223,12 @@
             }
         });
     }
+
+    /**
+     * True only for the schemes whose connections are HttpURLConnection: http and https, in any
+     * case.
+     */
+    private static boolean isHttpScheme(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
